Building the heart-rate settings helper always looks up the default, minimum and maximum dimens for both the maximum and the resting heart rate, even when the screen never adds either number option. That is resource work on the path that opens a screen, done for values that may go unused. Creating the helper should cost no resource lookups, and each option should pay only for its own bounds, at most once per helper. The bounds passed to each option must stay the same. It is acceptable that a missing bound resource then fails when its option is first added, not at construction.

The six heart rate bounds are plain property initialisers, so each of the six `getDouble` calls runs whenever an `InstantHeartRateSettingsHelper` is constructed. The comment above them says as much: they are read while the object is built. Each call resolves one dimen resource, and nothing at that point knows whether the number options will be wanted.

The only use these values have is as arguments when a number option is added, three for the maximum rate and three for the resting rate. `InstantHeartRateSettingsActivity` adds both options, so it does need all six. `InstantHeartRateInfoActivity` also builds a helper, passing itself as the context, and it probably does so for something other than these options, though that still has to be checked. Both helpers are most likely created on the main thread while a screen opens, which is where avoidable resource work is least welcome. The saving per helper is modest, but the work is pure waste whenever the options are not added.

The bounds are always consumed as a trio, so I make the trio the unit of loading. A small private class, `HeartRateBounds`, holds the default, minimum and maximum, and two lazy properties build one instance each. Making each of the six fields lazy on its own would also defer the reads, but it would allocate six lazy holders per helper for values that are never needed separately. Calling `getDouble` directly in the argument lists would be shorter still, but it would repeat the three lookups every time an option is added, and the present code reads each value only once per helper. Grouping keeps that guarantee with two holders.

I use `LazyThreadSafetyMode.NONE`, because the default mode takes a lock on first access and the only readers are the methods that add options to a settings fragment. That is user interface work and belongs on the main thread. If some caller did add options from several threads, this mode would be the wrong one, so the comment on the properties states the assumption.

Some concrete cases show the effect. A helper that is constructed and never adds a number option performs six dimen lookups today and none afterwards. A helper that adds only the maximum heart rate performs six today and three afterwards, since the resting trio is never touched. A helper that adds both performs six either way, only later. Adding the maximum option twice on one helper still costs three lookups in total, because the second call reads the `HeartRateBounds` already held by the property.

The timing shift has one visible consequence. If a bound resource is missing, construction currently fails, whereas afterwards the failure appears when the affected option is first added, and the other option is unaffected. A lazy property whose initialiser throws stays uninitialised, so a later attempt runs the lookups again and does not return a half-built trio. The context likewise has to be usable at the first add and no longer at construction, which is an easier requirement for an activity to meet.

The values passed on do not change. Both options still receive the default, then the minimum, then the maximum, followed by the same `0`, `null` and converter arguments. The three bounds are all doubles, so a swapped pair would compile without complaint, and I therefore keep the constructor order of `HeartRateBounds` identical to the argument order at both places. The opening comment of the file and the comment above the bounds both describe reading at construction, so both have to be corrected.

A test should construct the helper with a context whose resources count their lookups and expect zero. It should then add the maximum option and expect exactly the three maximum dimens to be read, add it again and expect no further reads, and add the resting option and expect the other three. It should also give all six dimens distinct values and check the arguments that reach the fragment, because that is what would catch a mixed-up order or a trio attached to the wrong option.

@@ -4,8 +4,8 @@
  * starting value from the UserProfile or from IhrSharedPreferencesHelper. onOptionValueChanged
  * later receives the same id and stores the new value in the same place, and passes any id it does
  * not match on to SettingsHelper. The bounds for the two number options come from dimen resources
- * read once at construction, and both options use a pass-through bpm converter whatever the user's
- * units.
+ * read the first time each option is added, and both options use a pass-through bpm converter
+ * whatever the user's units.
  */
 package com.tellalio.android.argus.settings
 
@@ -28,16 +28,30 @@
 
     /**
      * These are the default, lower and upper bounds given to the maximum heart rate number option,
-     * and the resting trio below plays the same role. They are read while the object is built, so
-     * the context held by SettingsHelper must already be usable at that point.
-     */
-    private val mDefaultMaximumHeartRate = getDouble(R.dimen.default_maximum_heart_rate)
-    private val mMinimumMaximumHeartRate = getDouble(R.dimen.minimum_maximum_heart_rate)
-    private val mMaximumMaximumHeartRate = getDouble(R.dimen.maximum_maximum_heart_rate)
-
-    private val mDefaultRestingHeartRate = getDouble(R.dimen.default_resting_heart_rate)
-    private val mMinimumRestingHeartRate = getDouble(R.dimen.minimum_resting_heart_rate)
-    private val mMaximumRestingHeartRate = getDouble(R.dimen.maximum_resting_heart_rate)
+     * and the resting trio below plays the same role. Each trio is read when its option is first
+     * added and then kept, so building the helper reads no resources. Options are added on the
+     * main thread only, so the lazy values need no locking.
+     */
+    private val mMaximumHeartRateBounds by lazy(LazyThreadSafetyMode.NONE) {
+        HeartRateBounds(
+            getDouble(R.dimen.default_maximum_heart_rate),
+            getDouble(R.dimen.minimum_maximum_heart_rate),
+            getDouble(R.dimen.maximum_maximum_heart_rate)
+        )
+    }
+
+    private val mRestingHeartRateBounds by lazy(LazyThreadSafetyMode.NONE) {
+        HeartRateBounds(
+            getDouble(R.dimen.default_resting_heart_rate),
+            getDouble(R.dimen.minimum_resting_heart_rate),
+            getDouble(R.dimen.maximum_resting_heart_rate)
+        )
+    }
+
+    /**
+     * The order matches the order in which addOptionWithNumberValue takes the bounds.
+     */
+    private class HeartRateBounds(val default: Double, val minimum: Double, val maximum: Double)
 
     /**
      * Resolves references, then returns the TypedValue float payload widened to Double, so the
@@ -167,9 +181,9 @@
             true,
             context.getText(R.string.activity_settings_option_maximumheartrate_title),
             value,
-            mDefaultMaximumHeartRate,
-            mMinimumMaximumHeartRate,
-            mMaximumMaximumHeartRate,
+            mMaximumHeartRateBounds.default,
+            mMaximumHeartRateBounds.minimum,
+            mMaximumHeartRateBounds.maximum,
             0,
             null,
             HEARTRATE_CONVERTERS[unitsType]!!,
@@ -280,9 +294,9 @@
             true,
             context.getText(R.string.activity_settings_option_restingheartrate_title),
             value,
-            mDefaultRestingHeartRate,
-            mMinimumRestingHeartRate,
-            mMaximumRestingHeartRate,
+            mRestingHeartRateBounds.default,
+            mRestingHeartRateBounds.minimum,
+            mRestingHeartRateBounds.maximum,
             0,
             null,
             HEARTRATE_CONVERTERS[unitsType]!!,
